The header line above each circle reply is built inconsistently depending on the reply type. A reply to a person who is not in the local cache shows the sender's name glued straight onto the body with no colon. A reply whose type is neither a task check item nor a person shows no sender at all. A reply to a task check item puts the colon after the sender, so the item number runs into the body. Every reply should name its sender and end its header with exactly one colon before the body. A task reply whose item list is missing should not crash.

Today the header is assembled in three separate ways. A plain reply, with no replied-to objects, gets the sender link with a full-width colon and a space inside it. The check-item branch appends the same colon-terminated sender link, then the task reply label and the matched item's number, and nothing after that. The user branch appends the sender link with no colon and relies on the replied-to person being cached to add the reply label, the target link and the colon. Any other reply type with replied-to objects present writes nothing, and the existing comment says so outright: the header is left empty.

So the cause is that the sender link and the colon are tied to finding a target, instead of being the default that a found target refines. Take sender 42, Ann, replying to user 7 who is not in PersonCache, with body "ok". The user branch writes the link "#users/42" reading "Ann" with no colon, the cache lookup fails, and the rich text becomes that link directly followed by "ok" plus the eight trailing spaces. On screen that reads "Annok". The same reply with a type such as "comment" gets an empty header, and only "ok" shows, so nobody can tell who wrote it.

The check-item case is the opposite problem. With a match on item id 5, number 3, the text reads "Ann： " followed by the task reply label, then "3", then "ok". The colon separates the sender from the label rather than the header from the body, and the number runs into the body. That is inconsistent with the user branch, where the colon comes after the target.

I want one rule. When a reply target is found and written, the sender link goes first without a colon, the target follows, and the colon closes the header. When no target is written, the header falls back to the plain form, with the sender link carrying the colon. The check-item and user branches then write only when they have something to say. After the whole if/else, an empty buffer means nothing was written, and the plain sender link is appended. That fallback covers every hole at once: the unmatched check item, the uncached person, the unknown type and a null type with replied-to objects present.

I could instead add an else to each branch that writes the plain link. That repeats the link-building string in four places, and the code already has it three times with slightly different literal splits. A small private helper that takes the reply, the sender name and whether to end with the colon keeps the "#users/<id>" format in one place. I pass the MessagePO rather than the id, so I don't commit to whatever numeric type getSender_id returns. The concatenation stays exactly as it is now. The plain branch also uses the helper. Its output stays byte for byte the same, an anchor to "#users/42" reading "Ann" then "： ", because the old literal "：" + " " is the same string.

Testing for an empty buffer is safe as the fallback condition. The only writes into textBuffer are the sender link, which is never empty because of the anchor markup even when sender_name is "", and writes that now always begin with that link. An empty buffer therefore means exactly that no header was written.

In the check-item branch I also guard against a null list from getCheck_items. Today a task message without check items makes the for-each throw inside showReplies. Once the guard is in place, such a reply simply falls back to the plain sender link, which fits the new rule. I leave getTaskVO as it is. The replied type says this reply belongs to a task, so the parent is probably a task message.

The comments need to follow the code. The check-item comment now describes name, label, number and then the colon, with no output when nothing matches. The note in the user branch about the uncached case changes from "just the sender link, no colon" to deferring to the fallback. The comment above the header string no longer claims an empty header and instead states that every header names the sender.

After the change, the uncached-user example renders as the "#users/42" link reading "Ann： " followed by "ok". The "comment" type example renders the same way. The matched check item renders as the "Ann" link, the label, "3： " and then "ok". An unmatched check item gives "Ann： ok", as before. A cached user reply is unchanged: the "Ann" link, the reply label, the target link reading the name with "： ". Both callers, the message item view and the detail activity, keep calling showReplies with the same arguments. The only visible difference is the header text.

A test should feed showReplies one reply of each shape and read back the rich text given to the text view. It should assert that each header contains "#users/" plus the sender id and exactly one "： ", placed after the check-item number where there is one. It should also cover a null check-item list and a reply type outside the two known values.

@@ -158,25 +158,26 @@
                         .isEmpty()) {
                     // Plain reply, e.g. sender 42 named Ann gives a link to "#users/42" reading
                     // "Ann" followed by a full-width colon and a space.
-                    textBuffer.append("<a href=\"" + "#users/" + reply.getMessageItemPO()
-                            .getSender_id() + "\">")
-                            .append(sender_name)
-                            .append("：" + " " + "</a>");
+                    textBuffer.append(buildSenderLink(reply, sender_name, true));
                 } else {
                     String replyType = reply.getMessageItemPO().getRepliedToType();
-                    // Reply to a task check item: the sender link is followed by the task reply
-                    // label and the number of the check item whose id matches; with no match only
-                    // the sender link remains.
+                    // Reply to a task check item: the sender link without colon, then the task
+                    // reply label and the number of the check item whose id matches, then the
+                    // colon; with no match (or no check items) nothing is written here and the
+                    // plain sender link below is used instead.
                     if(replyType!=null&&replyType.equals("check_item")){
                         int repliedId = reply.getMessageItemPO().getRepliedToId();
                         List<WBTaskItemPO> check_items = parent.getMessageItemPO().getTaskVO().getCheck_items();
-                        textBuffer.append("<a href=\"" + "#users/" + reply.getMessageItemPO().getSender_id() + "\">").append(sender_name).append("： " + "</a>");
                         // Stops at the first check item with the matching id.
-                        for (WBTaskItemPO checkItem : check_items) {
-                            if (checkItem.getId() == repliedId) {
-                                textBuffer.append(mContext.getString(R.string.mx_lable_circle_task_reply))
-                                        .append(checkItem.getNumber());
-                                break;
+                        if (check_items != null) {
+                            for (WBTaskItemPO checkItem : check_items) {
+                                if (checkItem.getId() == repliedId) {
+                                    textBuffer.append(buildSenderLink(reply, sender_name, false))
+                                            .append(mContext.getString(R.string.mx_lable_circle_task_reply))
+                                            .append(checkItem.getNumber())
+                                            .append("： ");
+                                    break;
+                                }
                             }
                         }
                     }else if (replyType!=null&&replyType.equals("user")){
@@ -184,17 +185,17 @@
                         String replied_name = "";
                         // Reply to a person: the sender link carries no colon here; the colon
                         // comes after the replied-to name.
-                        textBuffer.append("<a href=\"" + "#users/" + reply.getMessageItemPO().getSender_id() + "\">").append(sender_name).append("</a>");
 
                         //被回复人名称
                         int repliedId = reply.getMessageItemPO().getRepliedToId();
                         CachePerson replied_to_object =  PersonCache.getInstance()
                                 .getPerson(mContext, repliedId);
-                            // If the replied-to person is not cached, the header is just the
-                            // sender link, with no reply label and no colon.
+                            // If the replied-to person is not cached, nothing is written here and
+                            // the plain sender link below is used instead.
                             if (replied_to_object!=null){
                                 replied_name =  replied_to_object.getName();
-                                textBuffer.append(mContext.getString(R.string.mx_reply))
+                                textBuffer.append(buildSenderLink(reply, sender_name, false))
+                                        .append(mContext.getString(R.string.mx_reply))
                                         .append("<a href=\"" + "#users/" + repliedId + "\">")
                                         .append(replied_name)
                                         .append("： " + "</a>");
@@ -204,8 +205,12 @@
                     }
                 }
 
-                // Any other reply type, including null, with replied-to objects present leaves the
-                // header empty.
+                // Any other reply type, including null, and any branch above that found no target
+                // falls back to the plain sender link with its colon, so the header always names
+                // the sender and ends with exactly one colon.
+                if (textBuffer.length() == 0) {
+                    textBuffer.append(buildSenderLink(reply, sender_name, true));
+                }
                 String header = textBuffer.toString();
                 // Eight spaces are appended to the rich body, and the same string goes to both
                 // text views.
@@ -333,6 +338,17 @@
     }
 
     /**
+     * Link to the reply's sender in the "#users/<id>" form; withColon closes the link text with a
+     * full-width colon and a space, for headers that name no reply target.
+     */
+    private String buildSenderLink(MessagePO reply, String senderName, boolean withColon) {
+        return "<a href=\"" + "#users/" + reply.getMessageItemPO().getSender_id() + "\">"
+                + senderName
+                + (withColon ? "：" + " " : "")
+                + "</a>";
+    }
+
+    /**
      * Registers on the shared CircleManager a callback that reports this parent and reply to
      * listener as removed when a delete is confirmed.
      */
